The shortcut list only reacts to taps. A tap reports the row's shortcut to the one click listener, and holding a row does nothing special: once the finger lifts, it counts as an ordinary tap. Screens that manage shortcuts need a second gesture besides "pick this shortcut", for example to edit or delete an entry, and today they have no way to get it from the list. Please add optional long-press reporting that gives the pressed row's shortcut. Tapping must keep working as it does now, including when nobody listens for long presses.

Today each row's content view gets a single click handler in `setData`. That handler is a lambda that captures the bound `ShortcutModel` and routes the tap through `onItemClick`. There, `ClickFilter.isFastClick()` runs first, and then the item goes to `listener` if one is set. Nothing is registered for long presses. On Android, a view with no long-click listener treats a press held for a long time as a normal click when the finger lifts, so a long hold ends up calling `onShortcutClick` like any other tap. The adapter has no second gesture to offer a screen that wants to treat "use this shortcut" and "manage this shortcut" differently.

The settings screen builds this adapter and registers an anonymous `OnShortcutClickListener`. That code must compile and behave exactly as it does now, so I leave the existing interface, its method, the setter and the tap path alone. Long-press support goes next to them as a separate, optional listener with its own interface and setter. I could add a second method to `OnShortcutClickListener`, but that would break the anonymous class in the activity, and Java 8 default methods on an interface like this would be out of character for the file. A separate interface also keeps the optional nature obvious: while it is null, long presses behave as they do today.

The new interface's method returns a boolean, in the same way as the platform's own `OnLongClickListener`. If it returns true, the framework treats the long press as consumed, gives its usual haptic feedback, and does not fire the click when the finger lifts. If it returns false, the press falls through to the ordinary tap. I want the caller to decide this, because a screen might act on a long press only for some items. Reporting just the `ShortcutModel` matches what the tap listener gets, and it is enough for the caller to find the item in the adapter's data if it needs to remove or update it.

In the view holder, I bind the long-click handler on every `setData` call next to the click handler. The lambda captures `data` in the same way, so a recycled row never reports the item it showed before. I bind it even when `longClickListener` is null. A listener registered after rows are already on screen then takes effect at once, and nobody has to call `notifyDataSetChanged`. The alternative is to bind only when a listener exists, and that would leave visible rows deaf until they are rebound. The existing comment about the lambda capturing the item needs to become plural, since it will then cover both handlers.

The handler itself, `onItemLongClick`, returns false when no long-press listener is registered. That keeps the current behaviour for users of the adapter who never opt in: the press is not consumed, and the tap that follows goes through `onItemClick`, `ClickFilter` and the tap listener exactly as now. One side effect of calling `setOnLongClickListener` is that the view becomes long-clickable, which accessibility services may announce. Since the press still resolves to a tap, I accept that.

I leave long presses out of `ClickFilter`. The filter exists to drop taps that come too quickly, for example a double tap that would report the same shortcut twice, and a long press is slow and deliberate by nature. Leaving the filter out also means a long press does not count toward the filter's window, so a tap right after a consumed long press is judged only on its own. The tap path keeps its existing order, with the filter check before the listener null check, as its comment says.

Take a list of three shortcuts and a long press on the row at position 1. Under the present code, nothing happens while the finger is down. On release the framework performs a click, `onItemClick` runs, and if the tap is not judged too quick, `onShortcutClick` receives the item at position 1. Under the new code with a long-press listener that returns true, `onShortcutLongClick` receives that same item while the finger is still down, and no tap follows on release. With no long-press listener, or with one that returns false, the sequence is the same as under the present code.

A short tap on the row at position 2 behaves the same before and after: `onItemClick` runs, `ClickFilter` is asked, and the tap listener gets the item at position 2. The divider logic is a separate part of `setData`, and I leave it unchanged, so positions 0 and 1 still show their dividers and position 2 still hides its divider.

Besides the code, the header comment at the top of the class needs to mention the second listener, say that both handlers are rebound on every bind, and say that only taps are filtered. The field needs its own short comment about what a null value means, in the same style as the one on `listener`.

A test should pin down four things. A long press with a listener that returns true reaches the listener with the bound item and suppresses the tap. A long press with no listener, or one that returns false, still ends in exactly one tap callback. After a row is recycled for a different item, a long press reports the new item. And a listener registered after binding is honoured without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists shortcut texts, one item's content per row, with a divider under every row except the
- * last. A tapped row's item is reported to a single registered listener. Data and the click
- * handler are bound again each time a row is shown. Taps that ClickFilter judges too quick are
- * dropped before they reach the listener.
+ * last. A tapped row's item is reported to a single registered listener, and a long-pressed
+ * row's item to a separate, optional long-press listener. Data and both handlers are bound again
+ * each time a row is shown. Taps that ClickFilter judges too quick are dropped before they reach
+ * the listener; long presses are not filtered.
  */
 package com.torbenia.wwdz.ui.im.subaccount.adapter;
 
@@ -26,6 +27,12 @@
      */
     private OnShortcutClickListener listener;
 
+    /**
+     * Also optional; while it is null, long presses are left unconsumed, so the row still
+     * reacts to them as a plain tap once the finger lifts.
+     */
+    private OnShortcutLongClickListener longClickListener;
+
     public ShortcutListItemAdapter(Context context) {
         super(context);
     }
@@ -41,6 +48,20 @@
 
     public interface OnShortcutClickListener {
         void onShortcutClick(ShortcutModel item);
+    }
+
+    /**
+     * Registers the listener told about long presses; pass null to stop consuming them.
+     */
+    public void setOnShortcutLongClickListener(OnShortcutLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnShortcutLongClickListener {
+        /**
+         * @return true if the long press was handled, so that no tap follows it
+         */
+        boolean onShortcutLongClick(ShortcutModel item);
     }
 
     private class ShortcutViewHolder extends BaseViewHolder<ShortcutModel> {
@@ -59,9 +80,12 @@
 
             if (data != null) {
                 contentView.setText(data.getContent());
-                // The lambda captures the item of this binding, and setting it on each bind
-                // replaces the handler left from the row's previous item.
+                // The lambdas capture the item of this binding, and setting them on each bind
+                // replaces the handlers left from the row's previous item.
                 contentView.setOnClickListener(v -> onItemClick(data, v));
+                // Bound even while no long-press listener is registered, so one registered
+                // later takes effect without rebinding the rows already shown.
+                contentView.setOnLongClickListener(v -> onItemLongClick(data, v));
 
                 // For example, with three items, positions 0 and 1 show the divider and position 2
                 // hides it.
@@ -88,5 +112,15 @@
                 listener.onShortcutClick(data);
             }
         }
+
+        private boolean onItemLongClick(ShortcutModel data, View v) {
+            // A long press is deliberate, so it skips ClickFilter and does not count toward it.
+            // Returning false leaves the press unconsumed and lets the normal tap follow.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            return longClickListener.onShortcutLongClick(data);
+        }
     }
 }
